Local pages that are reached through a link with a query string or fragment, such as "pages/a.html?id=3" or "pages/a.html#top", are looked up and copied from assets under a file name that includes the "?…" or "#…" part. A page that has not been copied yet is therefore never copied on first visit. A link with no "pages/" part builds an address ending in "null", which gets loaded and kept in the back history. A query that merely mentions notice.html sends an ordinary page to the server. Links should map to the right file, keep their query or fragment, and show the error page when no file matches.

Today loadLocalUrl runs the greedy pattern "pages/[\s\S]*" over the whole link and takes everything from the first "pages/" to the end as initialUrl. It then decides between the notice branch and the local branch by looking for "notice.html" anywhere in the link. In the local branch, initialUrl is joined to the local web directory through getMainAddress. That path is checked with File.exists and, when missing, copied with AssetCopyer.copyFile from BASEURLFIX plus the same initialUrl. Finally "file:" is put in front. Nothing in this chain separates the file name from the rest of a URL.

Take "file:///d/CCDP_Web/sub/pages/a.html?id=3". The tail becomes "pages/a.html?id=3", so the existence check looks for a file literally named "a.html?id=3". It is never there, so a copy is attempted every time, and the source is the asset "CCDP_Web/zh-cn/pages/a.html?id=3", which is probably not an asset at all. If a.html was copied earlier through a plain link, the WebView still shows it, because it treats the "?id=3" in the file address as a query. If this link is the first way the page is reached, the real asset is never copied, the load fails and the user sees the error page. The same happens with a fragment such as "#top". Clicked links carrying "#ID=" or "#TB=" never get here, because shouldOverrideUrlLoading sends them to startFlow first.

The second weak spot is a link with no "pages/" at all. initialUrl stays null, and getMainAddress(true, null) concatenates it into a path ending in "/null". That path lies inside the local directory, so the containment check passes. A copy from "CCDP_Web/zh-cn/null" is attempted, and "file:…/null" is loaded. onPageStarted records every URL that does not contain "androiderror", so this dead address goes onto mUrlStack. Back and refresh can then land on it again, even though onReceivedError probably replaces the page with mErrorUrl each time.

The third weak spot is the notice test. "pages/a.html?from=notice.html" contains "notice.html" only in its query, yet today it is routed to the work server with "notice.html" as the path. The local page it names is never shown.

I want one idea to cover all three: only the part of the link before the first '?' or '#' names a file. I will add a small static helper that returns the position of the first of those two characters, or the link's length when neither occurs. loadLocalUrl will cut the link there into a path part and a suffix. The pattern match and the notice test will run on the path part only. The suffix is set aside and appended after the local path once "file:" is in front, so the page still gets its query and fragment through location.search and location.hash.

For the notice branch I keep the existing substring from the first "notice.html" in the full link. When the path part contains "notice.html", its first occurrence in the whole link is that same one, because the path part is a prefix of the link. The server address therefore keeps its query exactly as today, and server-side parameters behave as before.

When the path part has no "pages/", loadLocalUrl returns the error page at once. There is a catch. mErrorUrl is filled only by SetErrorLanguage, and today that is reached only through getMainAddress. On the very first link mErrorUrl could still be null at this early return. So I will pull the two lines that fetch the work server and call SetErrorLanguage into a private method that returns the server address. getMainAddress will use it in place of those two lines, and the early return will call it too. getMainAddress still sets the error language before building any address, so its behaviour does not change. I considered calling getMainAddress with a dummy argument just for its side effect, but a named method says what is meant. The comment on mErrorUrl says it is set only through getMainAddress, so I will rewrite that comment to match.

After the asset copy I will also check file.isFile() and return mErrorUrl when it is false. This covers a copy that found no asset, and a path part that ends right at "pages/" and names the directory itself, which exists() accepts today. Loading the error URL directly means the dead address never reaches onPageStarted under its own name, so loadUrlInside does not record it and back and refresh skip it, as they already skip error pages. This relies on AssetCopyer.copyFile finishing before it returns. That is probably so, since the present code loads the file right after the call, but it still has to be checked. Because the existence check now uses the real file name, a page that is already present is not copied again on later visits through query links.

The containment check through isInsideDirectory stays where it is and now sees the path without the suffix. For "pages/a.html?id=3" the canonical path is ".../pages/a.html" rather than ".../pages/a.html?id=3", and both lie inside the same directory, so nothing changes there. A '?' or '#' inside a real file name would now be cut off. Page files do not plausibly carry such names, and a WebView already treats those characters as delimiters in file URLs.

Here is the example under the new lines. For "file:///d/CCDP_Web/sub/pages/a.html?id=3", the path part is "file:///d/CCDP_Web/sub/pages/a.html" and the suffix is "?id=3". initialUrl becomes "pages/a.html". When the file is missing, the asset "CCDP_Web/zh-cn/pages/a.html" is copied, and the returned address is "file:" plus the local path plus "?id=3". For "file:///android_asset/other.html", the path part has no "pages/", so the result is mErrorUrl, such as "file:///android_asset/android_web/androiderror_en.htm" when the lcid is not "2052". For "pages/a.html?from=notice.html", the path part holds no "notice.html", so the link is mapped to the local a.html and keeps its query.

Callers see only the returned address. initview and shouldOverrideUrlLoading pass it straight to loadUrl, and the new result is never null, so neither needs a change. The comment in shouldOverrideUrlLoading says every other link maps to a local file or a notice address, and the class header describes the same mapping. Both now need to mention the error page and the preserved suffix. The comment above the "file:" prefix should say the suffix follows it. The bridge object exposed as "external", its method names and the activity's class name all stay the same, so existing code and tests that reach the bridge that way still work.

A test should pin down several cases. A link with a query and one with a fragment should give a "file:" address that ends with that suffix and whose file part exists afterwards. A link without "pages/" should load the error page and leave mUrlStack without any address ending in "null". A query that mentions notice.html should stay on the local file. A real notice link should still produce the server address with its query intact. Finally, refresh after a failed link should reload the last good page rather than a dead one.

@@ -1,6 +1,8 @@
 /*
  * Shows web pages in a WebView: page links are mapped to files under a local web directory, copied
- * from assets when missing, or for notice pages to an address on the configured work server. A
+ * from assets when missing and keeping any query or fragment on the file address, or for notice
+ * pages to an address on the configured work server; a link that maps to no file shows the error
+ * page. A
  * private URL stack, filled on every page start by loadUrlInside, drives back, refresh and reload;
  * each method that touches it locks on the stack itself. A JavaScript bridge lets the page close
  * the activity, reload, and send Wi-Fi settings, and its calls are posted to the main-thread
@@ -76,8 +78,8 @@
      */
     private Stack<String> mUrlStack = new Stack<String>();
     /**
-     * Set by SetErrorLanguage, which getMainAddress calls, so it is null until the first page
-     * address has been built.
+     * Set by SetErrorLanguage through updateErrorUrl, which getMainAddress calls and loadLocalUrl
+     * calls before giving up on a link, so it is null until the first page link has been mapped.
      */
     private volatile String mErrorUrl = null;
     /**
@@ -170,21 +172,37 @@
      * 加载本地页面文件 需要输入本地页面文件名
      */
     private String loadLocalUrl(String url) {
-        // The greedy pattern matches from the first "pages/" to the end, so find succeeds once and
-        // initialUrl holds that tail, e.g. "x/sub/pages/a/b.html" gives "pages/a/b.html".
+        // Only the part before the first '?' or '#' names the file; the query or fragment is kept
+        // aside and put back on the "file:" address, so "x/pages/a.html?id=3" reads pages/a.html
+        // and loads it with "?id=3".
         String mainAddress = null;
 
+        int suffixPos = indexOfUrlSuffix(url);
+        String pathPart = url.substring(0, suffixPos);
+        String suffix = url.substring(suffixPos);
+
+        // The greedy pattern matches from the first "pages/" to the end of the path part, so find
+        // succeeds once and initialUrl holds that tail, e.g. "x/sub/pages/a/b.html" gives
+        // "pages/a/b.html".
         // 正则表达式匹配
         Pattern pattern = Pattern.compile("pages/[\\s\\S]*");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = pattern.matcher(pathPart);
         String initialUrl = null;
         while (matcher.find()) {
             initialUrl = matcher.group(0);
         }
 
-        if (url.indexOf("notice.html") != -1) {
+        if (pathPart.indexOf("notice.html") != -1) {
+            // The notice page lives on the server, so its query stays part of the address.
             mainAddress = getMainAddress(false, url.substring(url.indexOf("notice.html")));
         } else {
+            // Without a "pages/" part there is no local file to map the link to.
+            if (initialUrl == null) {
+                updateErrorUrl();
+                LogUtils.d("URL中没有本地页面路径:" + url);
+                return mErrorUrl;
+            }
+
             mainAddress = getMainAddress(true, initialUrl);
 
             File file = new File(mainAddress);
@@ -202,15 +220,39 @@
                 // prefix to its place in the local directory.
                 AssetCopyer.copyFile(this, BASEURLFIX + initialUrl, mainAddress);
             }
+            // A file still missing after the copy, or a directory, shows the error page instead of
+            // being loaded and recorded in the history.
+            if (!file.isFile()) {
+                LogUtils.d("本地页面文件不存在:" + mainAddress);
+                return mErrorUrl;
+            }
             LogUtils.d("URL:" + mainAddress);
-            // The "file:" prefix makes WebView load the result as a local file path.
-            mainAddress = "file:" + mainAddress;
+            // The "file:" prefix makes WebView load the result as a local file path; the query or
+            // fragment of the link follows it unchanged.
+            mainAddress = "file:" + mainAddress + suffix;
         }
         return mainAddress;
     }
 
     private void copyFromAsset() {
 
+    }
+
+    /**
+     * Position of the first '?' or '#' in url, or its length when it has neither; everything from
+     * there on is query or fragment and names no part of the file.
+     */
+    private static int indexOfUrlSuffix(String url) {
+        int pos = url.length();
+        int query = url.indexOf('?');
+        if (query != -1 && query < pos) {
+            pos = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < pos) {
+            pos = fragment;
+        }
+        return pos;
     }
 
     /**
@@ -237,16 +279,22 @@
     }
 
     /**
+     * 获取配置中工作服务器，并根据服务器lcid来设置错误页面的语言
+     */
+    private ServerConfig.SAddr updateErrorUrl() {
+        ServerConfig.SAddr sa = ModelManager.GetClassConfig().GetWorkServer();
+        SetErrorLanguage(sa.lcid);
+        return sa;
+    }
+
+    /**
      * 获取主地址path
      */
     private String getMainAddress(boolean isLocal, String fuction) {
 
         String mainAddress = null;
-        // 获取配置中工作服务器ip
-        ServerConfig.SAddr sa = ModelManager.GetClassConfig().GetWorkServer();
-
-        // 根据服务器lcid来设置错误页面的语言
-        SetErrorLanguage(sa.lcid);
+        // 获取配置中工作服务器ip，并根据服务器lcid来设置错误页面的语言
+        ServerConfig.SAddr sa = updateErrorUrl();
 
         LogUtils.d("" + sa.ip);
         LogUtils.d("" + sa.webport);
@@ -503,8 +551,8 @@
                 Intent toweb = new Intent(Intent.ACTION_VIEW, torepage);
                 startActivity(toweb);
             } else {// 处理页面跳转
-                // All other links are mapped to a local file or notice address, so remote pages
-                // are not loaded directly.
+                // All other links are mapped to a local file or notice address, or to the error
+                // page when no local file matches, so remote pages are not loaded directly.
                 mWebView.loadUrl(loadLocalUrl(url));
             }
             return true;
